The developer auto-boost screen repeats the same details in several places. The debug preference key is spelled out three times, and the group position 1 appears in both listener callbacks and in refreshList. The "store the value, then rebuild the list" pair appears in both the toggle and the dialog. The dialog also builds the same shake animation twice. If one copy changes and another does not, the toggle and the stored value can silently drift apart. Please tidy this so each fact is stated once. Behaviour, keys, defaults and texts stay exactly as they are today.

The screen reads two longs from TorreNorSettings.prefs. One is "auto_boost_interval", with 1800000L as the default. The other is "debug_auto_boost_interval", with -1L as the default. The debug key is written as a string literal in three places: the onToggled callback, the dialog's OK handler, and refreshList. These literals have to agree exactly. A typo in any one of them would compile fine but break the screen. For example, the toggle could store -1 under one key while refreshList reads another, so the toggle would never appear off again.

The group position has the same problem. refreshList builds the debug ToggleItem with 1 as its second argument. shouldToggle and onToggled each compare groupPosition == 1. The javadoc on the listener even has to explain the link between those numbers, which shows how fragile it is. I want one named constant for the debug row's group position. The listener checks it and refreshList passes it, so the link holds by construction rather than by comment.

Both places that change the debug value end the same way. onToggled calls prefs.setLong on the debug key and then refreshFromActivity. The OK handler computes milliSeconds, calls prefs.setLong on the same key and then refreshFromActivity. I will fold this into one private static helper that takes the activity and a millisecond value, writes the preference and refreshes. onToggled passes a named "off" constant of -1L. The dialog passes seconds * 1000L. It is static so the nested static fragment can call it with the activity it already holds, just as it calls refreshFromActivity today. refreshFromActivity itself stays public and unchanged, since other code may rely on it.

The nested ifs in the listener (groupPosition == 1, then !isOn) each collapse to a single condition joined with &&. The outcomes are the same. For the debug row, shouldToggle opens the dialog and returns false only when isOn is false, and returns true otherwise. onToggled stores the off value only when isOn is false after toggling. Every other group position still returns true and does nothing in onToggled.

Inside the dialog, the empty-text branch and the NumberFormatException branch each load AppAnimations.shake and start it on intervalEditText. I will move that into a small private method on the fragment that takes the activity, because the current code loads the animation with the activity as context. Both branches still return before dismiss(), so the comment saying both error paths return before dismissing stays true.

I considered merging the empty check into the try block, since Long.parseLong("") throws too. That would give the same result. But the empty check is the clearer intent and already has its own comment, so I keep both checks and only share the shake.

I also considered a helper that parses the text and returns null on failure. That would add a nullable return path just to save one duplicated call. The shared shake method already removes the real repetition, so I do not go that way.

In refreshList, the "(millis / 1000L) + "s"" formatting appears twice: once for the comment item and once for the debug toggle's comment. A static formatter keeps those labels identical. The existing comment about the default still holds, because the constant is 1800000L and 1800000 / 1000 gives "1800s". Likewise, 1500 ms still shows as "1s" through integer division. The default for the debug key becomes the same off constant of -1L, and the > 0 checks that decide the toggle state and whether to add the comment stay as they are.

Two examples. Entering "30" today gives 30 * 1000 = 30000 under "debug_auto_boost_interval", then a refresh, and the row shows on with "30s". With the helper, the same 30000 is written under the same key, the same refresh runs, and the row again shows on with "30s". Switching the toggle off today stores -1L and refreshes, so the row shows off with no comment. Afterwards the off constant (still -1L) is stored under the same key, with the same result. A negative entry such as -5 still becomes -5000, which the > 0 test treats as off, so the note about that stays correct. " 30 " is still trimmed and parsed as 30, and "1.5" still fails to parse and shakes.

No stored format changes. The key names and the -1 sentinel are identical, so values already saved on a device read back the same way. The CommentItem's position 0 is not duplicated anywhere, so it stays a literal. A test should check three things. First, the toggle and the dialog write to the same preference key. Second, turning the toggle off yields -1 and an off row. Third, a valid entry stores seconds times 1000 and shows the matching "Ns" comment, while an empty or unparsable entry leaves the preference untouched and keeps the dialog open.

@@ -44,9 +44,17 @@
 
 public class TorreNorDeveloperActivity extends BaseActivity {
 
-    /**
-     * Only groupPosition 1 is handled; refreshList builds the debug ToggleItem with 1 as its
-     * second argument.
+    private static final String KEY_AUTO_BOOST_INTERVAL = "auto_boost_interval";
+    private static final String KEY_DEBUG_AUTO_BOOST_INTERVAL = "debug_auto_boost_interval";
+    private static final long DEFAULT_AUTO_BOOST_INTERVAL_MILLIS = 1800000L;
+    // Any debug value of 0 or less counts as off; this is the value stored when switching off.
+    private static final long DEBUG_INTERVAL_OFF = -1L;
+    // Group position of the debug ToggleItem, shared by refreshList and the toggle listener.
+    private static final int DEBUG_INTERVAL_GROUP_POSITION = 1;
+
+    /**
+     * Only the debug row is handled; refreshList builds its ToggleItem with
+     * DEBUG_INTERVAL_GROUP_POSITION as the second argument.
      */
     public final ToggleItem.ToggleButtonClickListener toggleButtonListener = new ToggleItem.ToggleButtonClickListener() {
 
@@ -55,12 +63,10 @@
         public boolean shouldToggle(View view, int position, int groupPosition, boolean isOn) {
             // Returning false leaves the toggle off. Once the dialog stores a positive value,
             // refreshList redraws the item as on.
-            if (groupPosition == 1) {
-                if (!isOn) {
-                    new ChangeTorreNorIntervalDialogFragment().showHost(
-                            TorreNorDeveloperActivity.this, "ChangeTorreNorIntervalDialogFragment");
-                    return false;
-                }
+            if (groupPosition == DEBUG_INTERVAL_GROUP_POSITION && !isOn) {
+                new ChangeTorreNorIntervalDialogFragment().showHost(
+                        TorreNorDeveloperActivity.this, "ChangeTorreNorIntervalDialogFragment");
+                return false;
             }
 
             return true;
@@ -70,11 +76,8 @@
         public void onToggled(View view, int position, int groupPosition, boolean isOn) {
             // Here isOn is the state after toggling: when it has become off, -1 is stored, which
             // refreshList reads as disabled.
-            if (groupPosition == 1) {
-                if (!isOn) {
-                    TorreNorSettings.prefs.setLong(TorreNorDeveloperActivity.this, "debug_auto_boost_interval", -1L);
-                    TorreNorDeveloperActivity.refreshFromActivity(TorreNorDeveloperActivity.this);
-                }
+            if (groupPosition == DEBUG_INTERVAL_GROUP_POSITION && !isOn) {
+                storeDebugInterval(TorreNorDeveloperActivity.this, DEBUG_INTERVAL_OFF);
             }
         }
     };
@@ -143,8 +146,7 @@
                     // An empty field shakes and returns without dismissing, so the dialog stays
                     // open for another try.
                     if (TextUtils.isEmpty(intervalText)) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, AppAnimations.shake);
-                        intervalEditText.startAnimation(shake);
+                        shakeIntervalField(activity);
                         return;
                     }
 
@@ -154,20 +156,25 @@
                         // accepted as 30.
                         seconds = Long.parseLong(intervalText.trim());
                     } catch (NumberFormatException e) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, AppAnimations.shake);
-                        intervalEditText.startAnimation(shake);
+                        shakeIntervalField(activity);
                         return;
                     }
                     // Seconds become milliseconds: 30 is stored as 30000. A negative entry such as
                     // -5 is stored as -5000, which refreshList treats as off.
-                    long milliSeconds = seconds * 1000L;
-                    TorreNorSettings.prefs.setLong(activity, "debug_auto_boost_interval", milliSeconds);
-                    TorreNorDeveloperActivity.refreshFromActivity(activity);
+                    storeDebugInterval(activity, seconds * 1000L);
                     // Dismisses only after a value has been stored and the list refreshed; both
                     // error paths above return before this line.
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Shakes the interval field to signal an entry that cannot be stored.
+         */
+        private void shakeIntervalField(TorreNorDeveloperActivity activity) {
+            Animation shake = AnimationUtils.loadAnimation(activity, AppAnimations.shake);
+            intervalEditText.startAnimation(shake);
         }
     }
 
@@ -197,18 +204,20 @@
         ArrayList items = new ArrayList<>();
         // 1800000 ms is used when the key is unset and is shown as "1800s"; integer division drops
         // any remainder, so 1500 ms shows as "1s".
-        long torreNorIntervalInMillis = TorreNorSettings.prefs.getLong(this, "auto_boost_interval", 1800000L);
+        long torreNorIntervalInMillis = TorreNorSettings.prefs.getLong(this, KEY_AUTO_BOOST_INTERVAL,
+                DEFAULT_AUTO_BOOST_INTERVAL_MILLIS);
         items.add(new CommentItem(this, 0, "Auto Boost Interval",
-                (torreNorIntervalInMillis / 1000L) + "s"));
-
-        long debugTorreNorIntervalInMillis = TorreNorSettings.prefs.getLong(this, "debug_auto_boost_interval", -1L);
-        ToggleItem debugTorreNorIntervalItem = new ToggleItem(this, 1,
+                formatSeconds(torreNorIntervalInMillis)));
+
+        long debugTorreNorIntervalInMillis = TorreNorSettings.prefs.getLong(this, KEY_DEBUG_AUTO_BOOST_INTERVAL,
+                DEBUG_INTERVAL_OFF);
+        ToggleItem debugTorreNorIntervalItem = new ToggleItem(this, DEBUG_INTERVAL_GROUP_POSITION,
                 "Debug Auto Boost Interval",
                 debugTorreNorIntervalInMillis > 0);
         // A seconds comment is added only when the debug value is positive, matching the toggle's
         // on state.
         if (debugTorreNorIntervalInMillis > 0) {
-            debugTorreNorIntervalItem.setComment((debugTorreNorIntervalInMillis / 1000L) + "s");
+            debugTorreNorIntervalItem.setComment(formatSeconds(debugTorreNorIntervalInMillis));
         }
         debugTorreNorIntervalItem.setToggleButtonClickListener(toggleButtonListener);
         items.add(debugTorreNorIntervalItem);
@@ -225,4 +234,19 @@
         activity.refreshList();
     }
 
+    /**
+     * Stores the debug interval in milliseconds and rebuilds the list so the toggle reflects it.
+     */
+    private static void storeDebugInterval(TorreNorDeveloperActivity activity, long millis) {
+        TorreNorSettings.prefs.setLong(activity, KEY_DEBUG_AUTO_BOOST_INTERVAL, millis);
+        refreshFromActivity(activity);
+    }
+
+    /**
+     * Whole seconds with an "s" suffix; integer division drops any remainder.
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000L) + "s";
+    }
+
 }
